A package row cannot say whether its nested rows have been fetched. A row that was never filled and a row whose answer came back with nothing both show the same empty list, so a screen must either ask the server again each time or show "nothing here" too early. Let a row report whether its nested rows have been loaded, counting an empty answer as loaded. Also let a caller discard the nested rows so that the row counts as not loaded again, for use once they are out of date. Existing calls and the data sent to the server must stay as they are.

Each row creates secondContent as an empty ArrayList, and getSecondContent hands out that same instance. That spares callers a null check, but it also removes the one signal a lazily filled list usually has. Emptiness carries two meanings here: nobody has supplied nested rows yet, or somebody has and there were none. Nothing in setSecondContent records which of the two happened.

Two rows make this concrete. Row A is fresh, and row B has received setSecondContent with an empty list. Today both return a list of size 0 and there is nothing else to ask. With the new lines, isSecondContentLoaded gives false for A and true for B. If a third row holds c and then receives a list of a and b, it ends up with a and b exactly as it does now, and it also reports true.

The smallest honest fix is for the row to remember that it was given a list. The alternative suggested by the code is to let secondContent start as null and treat null as not loaded, but that breaks the promise that getSecondContent never returns null, and callers probably rely on it. Tying the answer to isExpand would be wrong too: a row can be expanded while its answer is still on the way, and collapsed again long after the answer arrived. So I add a separate mark, secondLoaded, set inside the branch of setSecondContent that copies the rows.

Null needs care. The setter ignores a null argument and leaves the old rows alone, so a null must not count as a load either. Setting the mark inside the existing null check gives that directly: a fresh row that receives null still reports false, and a loaded row that receives null still reports true with its rows intact.

The getter returns the live list, so a caller can add rows without going through the setter. A mark alone would then say not loaded while rows are plainly present. For that reason isSecondContentLoaded also answers true whenever the list is non-empty. The remaining corner is a caller who adds to the live list and then empties it by hand without ever using the setter; that row goes back to not loaded, which at worst costs one more request. Passing a row its own live list still empties it, because the setter clears before it copies, and such a row would now read as loaded with nothing in it. I leave that behaviour alone.

Nested rows can also go stale, and calling the setter with an empty list can no longer double as forgetting them, since it now means a real empty answer. Hence resetSecondContent, which clears the existing list and drops the mark. It keeps the same list instance, so anything already holding the result of getSecondContent sees the rows disappear instead of being left with an orphaned copy. It touches neither isSelect nor isExpand, because what to do with an open row is the screen's decision.

The row is Serializable, and the type is also the response body of a service call, so I make the mark transient. A converter that works from fields, which is probably what is used here, then neither expects nor emits it. The price is that the mark does not survive Java serialization: a row read back with nested rows still reports loaded because the list is not empty, while one with an empty answer reports not loaded and would simply be fetched again. New public methods probably also alter the default serial version of the class, so it remains to be checked that rows are not kept in saved files across app versions.

The header comment calls the nested list the only managed state, which stops being true, so it has to mention the mark as well. A test should pin down a fresh row, an empty list, a null before and after a real load, rows added through the live list, and a reset that empties the same instance and reports false until the setter is called again.

@@ -1,8 +1,10 @@
 /*
  * Holds a count and a list of ContentBean rows, each with company, shelf, package-point, part and
- * result fields plus its own list of PartPackageSecondVO.ContentBean rows. The nested list is the
- * only managed state: it is created empty with the row, setSecondContent copies into it rather
- * than replacing it, and getSecondContent returns that same instance, so it is never null. The
+ * result fields plus its own list of PartPackageSecondVO.ContentBean rows. The nested list and the
+ * mark telling whether it was loaded are the only managed state: the list is created empty with the
+ * row, setSecondContent copies into it rather than replacing it, and getSecondContent returns that
+ * same instance, so it is never null. isSecondContentLoaded tells an empty answer from no answer
+ * yet, and resetSecondContent returns the row to the not loaded state. The
  * isSelect and isExpand flags sit beside the data fields and start false. Two String getters
  * replace null with an empty string.
  */
@@ -42,7 +44,8 @@
 
     /**
      * Serializable; secondContent is an ArrayList, which is Serializable itself, but writing a row
-     * also needs its PartPackageSecondVO.ContentBean elements to be serializable.
+     * also needs its PartPackageSecondVO.ContentBean elements to be serializable. The loaded mark is
+     * not written, so a row read back without nested rows counts as not loaded.
      */
     public static class ContentBean implements Serializable{
 
@@ -77,8 +80,15 @@
         private List<PartPackageSecondVO.ContentBean> secondContent = new ArrayList<>();
 
         /**
+         * True once setSecondContent has accepted a list. Transient because it only describes this
+         * instance and is no part of the data exchanged with the server.
+         */
+        private transient boolean secondLoaded;
+
+        /**
          * Copies the given rows into the existing list: passing [a, b] after [c] leaves [a, b], an
-         * empty list clears it, and null leaves the old rows. Later edits to the caller's list do
+         * empty list clears it, and null leaves the old rows. Any list, even an empty one, marks
+         * the row as loaded; null does not change the mark. Later edits to the caller's list do
          * not reach this row.
          */
         public void setSecondContent(List<PartPackageSecondVO.ContentBean> secondContent) {
@@ -87,6 +97,7 @@
                 // with [a] would leave [a, a].
                 this.secondContent.clear();
                 this.secondContent.addAll(secondContent);
+                secondLoaded = true;
             }
         }
         /**
@@ -280,5 +291,22 @@
         public List<PartPackageSecondVO.ContentBean> getSecondContent() {
             return secondContent;
         }
+
+        /**
+         * False for a new row, true once setSecondContent has been given a list, even an empty one.
+         * Rows added through the live list count as loaded too.
+         */
+        public boolean isSecondContentLoaded() {
+            return secondLoaded || !secondContent.isEmpty();
+        }
+
+        /**
+         * Drops the nested rows and the loaded mark, for when the rows are out of date. The list
+         * instance stays the same, and isSelect and isExpand are not touched.
+         */
+        public void resetSecondContent() {
+            secondContent.clear();
+            secondLoaded = false;
+        }
     }
 }
